The search results grid picks its column count from the smallest screen dimension, and only once, when the list is set up. A phone in landscape therefore still shows two very wide columns. If the window is resized while the view stays alive, the old count remains.

Please make the number of columns follow the current window width, including after rotation or resizing, without losing the user's place in the results. Portrait phones should normally keep two columns and a 600dp window four. Wider windows, including larger tablets, may show more, up to six.

The grid setup chooses its column count with a single test: if `smallestScreenWidthDp` is at least 600 it uses 4 columns, otherwise 2. The result goes straight into the `StaggeredGridLayoutManager` constructor. The comment above the test says that the count follows the screen width, but `smallestScreenWidthDp` describes the shorter side of the available screen area. It does not change when the device rotates, so the test answers "is this a tablet" rather than "how much room is there".

A phone whose window is 411dp by 891dp shows the problem. In portrait the present test compares 411 with 600 and gives 2, which suits the width. In landscape `smallestScreenWidthDp` is still 411, so the count is again 2. After 16dp of padding on each side and one 13dp gap, each column is 423dp wide, which is more than the whole height of the window. Very few results can be seen at once.

The second weakness is timing. The count is a local value computed during setup. If the hosting activity handles configuration changes itself, the view is not rebuilt and the grid keeps the count it started with. I have not confirmed how the activity is declared, so the solution should work in both cases. When the activity is recreated, setup runs again and reads the new configuration. When it is not, the fragment receives `onConfigurationChanged`, and that is where the running grid has to be updated.

The smallest possible fix is to replace `smallestScreenWidthDp` with `screenWidthDp` and keep the 600 threshold. That repairs the landscape phone, but the grid still jumps from 2 to 4 with nothing in between, and a 1280dp tablet window still gets 4 columns of about 302dp. I prefer to derive the count from a minimum column width, because column width is what decides whether a card looks right. With 132dp as the minimum, a 600dp window still gets the 4 columns it has today.

The calculation takes `screenWidthDp`, subtracts the side padding, and asks how many columns fit. A grid of n columns has n - 1 gaps, so adding one gap to the content width and dividing by column plus gap gives the right answer with integer division. The 16dp padding and the 13dp spacing now matter to both the layout and the arithmetic. I therefore give them names and use those in `setPadding` and `innerSpacing` as well, so that the two cannot drift apart. The row spacing is also 16dp, but it has nothing to do with the width, so it keeps its own literal.

For the same phone in portrait the new calculation is (411 - 32 + 13) / (132 + 13), or 392 / 145, which gives 2 as before. In landscape it is 872 / 145, which gives 6 columns of roughly 132dp. An 800dp tablet window goes from 4 columns to 5. At 1280dp the raw result is 8, which the upper limit reduces to 6 columns of about 197dp. That limit is a design choice: without it a desktop-sized window would fill with small cards. Large phones or split windows from 454dp upwards get 3 columns, a step that did not exist before.

The lower limit of 2 matters too. A 300dp window would compute 281 / 145, which is 1, whereas the present code gives 2 there. Clamping keeps two columns in narrow windows, even though each one is then slightly narrower than the stated minimum. The clamp also covers a configuration whose width is undefined and reported as 0: the raw result is not positive, and the count becomes 2, the same value that the present test yields when `smallestScreenWidthDp` is undefined.

For the live update I change `spanCount` on the existing `StaggeredGridLayoutManager` instead of running the setup again. A second setup would replace the adapter and attach another decoration, and the adapter's current contents would have to be delivered again. Changing the span count leaves the adapter and its click listener alone. If the new count equals the current one, the update returns early, so configuration changes that do not affect the count do not disturb the list.

Keeping the user's place needs some care with ordering. `findFirstVisibleItemPositions` returns one entry per column, so I read it while the old count is still in force. An entry can be `NO_POSITION` when a column has nothing visible, and those entries must be filtered out before taking the minimum, or -1 would win. The remaining position is then placed at the top with `scrollToPositionWithOffset`. With an empty result list no position is left, and the scroll is skipped. An item that was half hidden becomes aligned with the top, which is a small shift but keeps the same result in view.

I stop any running scroll before changing the count, because a fling that continues afterwards would carry the list away from the restored position. I also invalidate the item decorations, since the offsets were computed for the old columns. `StaggeredGridItemDecoration` probably reads the span count from the layout manager each time it computes offsets, as its builder receives only spacings and full-span types here. That should be checked: if it stores the count when attached, it would need to be reattached instead.

More columns also mean that a page of results takes up fewer rows. On a wide window the first page may not fill the height, and if loading the next page depends on scrolling, the user might be unable to trigger it. That trigger probably sits in shared base code, so it is worth trying a short page at 6 columns by hand. I do not change the loading behaviour here.

A test should pin down the count at chosen widths: 2 at 300 and 411, 3 at 454, 4 at 600, 6 at 891, and still 6 at 1280. A second test should scroll a populated grid, deliver a configuration with a different width, and check that the span count changes while the earlier first visible result stays on screen. It should also deliver a configuration that gives the same count and confirm that the scroll position does not move, and repeat the width change with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in a staggered grid backed by SearchResultAdapter and the activity-shared
  * SearchViewModel. initView subscribes to result pages, the current keyword and config events, and
- * initData sets up the grid, its spacing and throttled item clicks. The refresh and load-more
+ * initData sets up the grid, its spacing and throttled item clicks. The number of columns follows
+ * the window width and is updated in onConfigurationChanged. The refresh and load-more
  * overrides both call searchVideos, with true for a refresh and false for the next page.
  */
 package com.md.playlet.feature.theater.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -44,16 +46,12 @@
 
         (contentBinding as LayoutRecyclerViewBinding?)?.recyclerView?.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
-            recyclerView.setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+            recyclerView.setPadding(SIDE_PADDING_DP.dpToPx(), 0, SIDE_PADDING_DP.dpToPx(), 0)
             adapter = SearchResultAdapter(this)
             recyclerView.adapter = adapter
 
-            // 根据屏幕宽度动态设置列数
-            val columnCount = if (recyclerView.resources.configuration.smallestScreenWidthDp >= 600) {
-                4
-            } else {
-                2
-            }
+            // 根据窗口宽度动态设置列数
+            val columnCount = columnCountFor(recyclerView.resources.configuration)
             val layoutManager = StaggeredGridLayoutManager(
                 columnCount,
                 StaggeredGridLayoutManager.VERTICAL
@@ -62,7 +60,7 @@
 
             // 添加 ItemDecoration
             val decorationBuilder = StaggeredGridItemDecoration.Builder()
-            decorationBuilder.innerSpacing = 13.dpToPx()
+            decorationBuilder.innerSpacing = COLUMN_SPACING_DP.dpToPx()
             decorationBuilder.rowSpacing = 16.dpToPx()
             decorationBuilder.addFullSpanTypes(4)
             val decoration = StaggeredGridItemDecoration(decorationBuilder)
@@ -85,6 +83,43 @@
         adapter?.setThrottledItemClick(SearchResultItemClickListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and initData picks the column count.
+        (contentBinding as LayoutRecyclerViewBinding?)?.recyclerView?.let { recyclerView ->
+            updateColumnCount(recyclerView, columnCountFor(newConfig))
+        }
+    }
+
+    /** Applies [columnCount] to the existing grid and keeps the first visible result at the top. */
+    private fun updateColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        // Read before the span count changes, because the result holds one position per column.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        // A fling that went on would carry the list away from the restored position.
+        recyclerView.stopScroll()
+        layoutManager.spanCount = columnCount
+        firstVisible?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of [MIN_COLUMN_WIDTH_DP] fit between the side paddings, limited to
+     * the range from [MIN_COLUMN_COUNT] to [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val contentWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        // n columns have n - 1 gaps, so one gap is added before dividing by column plus gap.
+        val fittingColumns =
+            (contentWidthDp + COLUMN_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP)
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun createContentBinding(): LayoutRecyclerViewBinding {
         // The binding is inflated through its generated static inflate(LayoutInflater) method.
         return LayoutRecyclerViewBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -102,4 +137,14 @@
     override fun onLoadMore() {
         viewModel.searchVideos(false)
     }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 16
+        const val COLUMN_SPACING_DP = 13
+
+        // Gives four columns in a 600dp wide window.
+        const val MIN_COLUMN_WIDTH_DP = 132
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
